The qualified auth, local and intercom repositories can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a helper that only holds a Context, has no ready-made way to reach them. Such code should be able to fetch the same three repositories from the application's component, without building its own copies. Existing injection points must keep working unchanged.

The module hands out its repositories through provider functions such as the intercom one, which returns `IntercomRepositoryImpl(preferences, intercomRestApi, widgetManager)` typed as `IntercomRepository`. That serves classes whose constructor or fields Hilt fills in. A class that only has a `Context` cannot use a qualifier on a parameter, so it would have to declare its own access interface or call the constructor itself. The second choice is worse, because the caller then needs `Preferences`, the `IntercomRestApi` named `DaggerIntercomRestApi` and a `WidgetManager`, and it ends up with a second repository beside the one in the component.

Hilt's own answer is an entry point, so I declare one interface, `RepositoryEntryPoint`, nested in the module and installed in `SingletonComponent`. It sits beside the qualifiers it uses, so a renamed qualifier or a changed return type shows up here at compile time. I prefer this to a static holder for the repositories, which would need initialising at the right moment and would bypass the component. I also leave out a helper that takes a `Context`, since `EntryPointAccessors.fromApplication` already does that job.

The accessor names need care. The generated singleton component implements every entry point installed in it, so two interfaces that declare the same parameterless function name end up sharing one method. A plain `localDataRepository()` could therefore collide with an accessor for the unqualified type elsewhere. I use `hiltAuthDataRepository()`, `hiltLocalDataRepository()` and `daggerIntercomRepository()`, which repeat the qualifier prefixes. Each function also carries its qualifier annotation; without it, Dagger would look up the unqualified type, and could silently return a different object or fail the build.

Take a helper that holds an application context and wants the intercom repository. Today this module gives it nothing to pass to `EntryPointAccessors.fromApplication`. With the interface in place, it passes the context and `HiltRepositoryModule.RepositoryEntryPoint::class.java`, calls `daggerIntercomRepository()`, and receives the object bound under `@DaggerIntercomRepository`. An injected `@DaggerIntercomRepository` parameter resolves through the same provider as before, because the provider's body and signature stay as they are. `ResidentApp_HiltComponents` already lists `HiltRepositoryModule.class`, so the bindings are probably in the singleton component already; the entry point adds only a way to request them.

One consequence is that the component must now resolve all three bindings even if nobody injects one of them. A missing dependency, for example `WidgetManager`, would then become a build error instead of staying unnoticed. The bindings these providers need are probably all present, but a full build has to confirm it. A Hilt test should fetch the entry point from the application context and assert that each accessor returns the same instance as a field injected with the matching qualifier. That pins down both the qualifiers and the sharing.

@@ -19,7 +19,10 @@
 import com.ub.smartresident.widget.utils.manager.WidgetManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Gives classes that Hilt does not construct access to the qualified repositories. Fetch it
+     * with EntryPointAccessors.fromApplication, passing the application context and
+     * HiltRepositoryModule.RepositoryEntryPoint; classes that Hilt does construct should keep
+     * using injection.
+     *
+     * The singleton component implements all of its entry points at once, so the accessor names
+     * carry the qualifier prefix to stay distinct from accessors for unqualified bindings.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+
+        @HiltAuthDataRepository
+        fun hiltAuthDataRepository(): AuthDataRepository
+
+        @HiltLocalRepository
+        fun hiltLocalDataRepository(): LocalDataRepository
+
+        /**
+         * Requesting this also requires the Preferences, WidgetManager and named IntercomRestApi
+         * bindings to be present in the singleton component.
+         */
+        @DaggerIntercomRepository
+        fun daggerIntercomRepository(): IntercomRepository
+    }
+
+    /**
      * BINARY retention keeps the qualifier in class files, where Dagger's compile-time processing
      * reads it, but hides it from runtime reflection.
      */
